The database settings offer no control over the connection pool, so every installation runs with the pool library's defaults, however few connections its database server allows. Let administrators optionally set `max-pool-size` and `connection-timeout` (milliseconds) under `net.dravevan.database`. Installations that set neither must behave as before.

The `dataSource` bean creates a `HikariDataSource` and fills it from `DatabaseConfig`, starting with the driver class, URL and user. `DatabaseProperties` has fields for reaching the database, such as `host`, `port` and `name`, but none for the pool. HikariCP therefore falls back on its own defaults, ten connections at most and a thirty second wait for a free one. That is awkward on a shared database server with a tight connection limit, and equally on a busy server that needs more than ten.

I put the two settings in `DatabaseProperties`, because they sit naturally beside the other database settings an administrator already edits. Passing them through `DatabaseConfig` would be the other route, but that type describes which database to reach, and its implementations would all have to carry values that only the pool needs. So the `dataSource` bean takes the properties as a second parameter and lets them configure the fresh pool. Spring supplies that argument; a test that calls the package-private method directly would need adjusting, which still has to be checked.

Both fields are nullable wrappers, like `port`, so unset means the setter is never called and HikariCP keeps its default. I do not duplicate those defaults here, nor the range checks: HikariCP itself rejects a maximum below one or a very short timeout, and that should stop startup instead of being quietly corrected. The settings apply to all database types, HSQL included. I leave out a minimum of idle connections, because HikariCP then keeps it equal to the maximum, and a pool that can drain to nothing is a separate question.

With `max-pool-size` at 3 and `connection-timeout` at 5000, the present code has nowhere to put either value, and the pool still grows to ten and waits thirty seconds. Afterwards the data source reports a maximum pool size of 3 and a connection timeout of 5000. A test should pin down that case, the case where only one is set and the other stays at HikariCP's default, and the case where neither is set.

@@ -53,8 +53,9 @@
     }
 
     @Bean(destroyMethod = "close")
-    HikariDataSource dataSource(DatabaseConfig config) {
+    HikariDataSource dataSource(DatabaseConfig config, DatabaseProperties properties) {
         final HikariDataSource dataSource = new HikariDataSource();
+        properties.applyPoolSettings(dataSource);
         dataSource.setDriverClassName(config.getDriverClassName());
         dataSource.setJdbcUrl(config.getUrl());
         dataSource.setUsername(config.getUser());
@@ -99,7 +100,9 @@
      * The database settings. {@code type} picks the database: HSQL uses {@code path} (relative to
      * the working directory unless absolute); MYSQL and POSTGRESQL use {@code host}, {@code name},
      * {@code user}, {@code password} and {@code port} (the database's default port when unset).
-     * {@code encryption-key} encrypts the secret columns.
+     * {@code encryption-key} encrypts the secret columns. For every type, {@code max-pool-size}
+     * limits the open connections and {@code connection-timeout} the milliseconds to wait for a
+     * free one (the connection pool's defaults when unset).
      */
     @Getter
     @Setter
@@ -113,6 +116,16 @@
         private String user;
         private String password;
         private String encryptionKey;
+        private Integer maxPoolSize;
+        private Long connectionTimeout;
+
+        /** Hands the pool settings to the data source; an unset one keeps the pool's default. */
+        void applyPoolSettings(HikariDataSource dataSource) {
+            if (maxPoolSize != null)
+                dataSource.setMaximumPoolSize(maxPoolSize);
+            if (connectionTimeout != null)
+                dataSource.setConnectionTimeout(connectionTimeout);
+        }
 
         DatabaseConfig toDatabaseConfig() {
             final DatabaseServerConfig config;
